The picker overlay does not track whether it is open, closing or closed. During the slide-out its buttons still respond, so a quick second tap on OK reports the same index to the listener again and restarts the slide-out. Asking it to close when already hidden plays a slide-out nobody sees. Asking it to open when already open replays the slide-in. Callers also cannot ask whether it is open. The overlay should behave like one dialog: each open gives exactly one result, and repeated open or close requests do nothing.

Today the overlay has exactly two visual operations. `show()` makes the view visible and starts `inAnimation` on `mPickerContainer`. `hide()` starts `outAnimation` and leaves visibility alone. The view only becomes invisible when `onAnimationEnd` sees `outAnimation` finish. Beyond that, nothing records what state the picker is in. The header comment already describes the slide-out as the closing step, so closing lasts as long as the animation does.

That gap matters most in `onClick`. Every branch calls `hide()` and, for OK and Cancel, then calls the listener. During the slide-out the buttons are still on screen and still clickable, because the view stays VISIBLE until the animation ends.

Take a user with the wheel on index 2 who taps OK twice in quick succession. Under the present lines, the listener receives `onOkButtonClicked(2)` twice, and `outAnimation` is started a second time on the container. A tap on OK followed by a tap on Cancel is worse. The listener hears `onOkButtonClicked(2)` and then `onCancelButtonClicked()` for a single opening of the picker.

The fragment that hosts the picker reacts to these callbacks with coupon-use logic, so a duplicate result is a real hazard there. It should not have to debounce the picker itself.

The same missing state makes `show()` and `hide()` unconditional. The fragment calls both of them. Calling `hide()` on a picker that is already invisible plays a slide-out on an invisible container, and nobody can see it. Calling `show()` on a picker that is already open restarts the slide-in, so the panel jumps back to the bottom and slides up again. Neither repetition has any use.

I want one small piece of state: a `mClosing` flag that is true from the moment the slide-out starts until it has hidden the view. From it I derive `isShowing()`, which is true when the view is VISIBLE and `mClosing` is false. In other words, the picker counts as open only while it is visible and not already on its way out. I make `isShowing()` public so that a host can ask the question instead of tracking the state itself.

I considered a separate explicit boolean set by `show()` and cleared by `hide()`. The problem is the initial state. The layout XML decides whether the view starts visible, and the fragment probably relies on calling `hide()` to put away a picker that begins visible. A field that starts as false would turn that first `hide()` into a no-op and leave the picker on screen.

Deriving the state from `getVisibility()` avoids that problem. A picker that starts visible counts as open, so the first `hide()` still closes it. A picker that starts invisible counts as closed, so `hide()` does nothing, and the end result is the same invisible view it produces today.

With that in place, `hide()` returns early when the picker is not showing. Otherwise it sets `mClosing` and starts `outAnimation`. `onClick` returns early when the picker is not showing, so taps that land during the slide-out are ignored. For the double tap on index 2, the listener now hears `onOkButtonClicked(2)` once, the second tap does nothing, and the slide-out plays once. The space-view branch benefits in the same way.

`show()` returns early when the picker is already open. When it is closed, or in the middle of closing, it clears `mClosing`, makes the view visible and starts `inAnimation`.

Reopening during a slide-out is the subtle case. Starting `inAnimation` replaces the running `outAnimation`. Depending on how the platform retires the replaced animation, an end callback for `outAnimation` may or may not still arrive. Under the present check, `animation == outAnimation`, a late end would hide a picker that had just been reopened.

I therefore require both conditions in `onAnimationEnd`: the animation must be `outAnimation` and `mClosing` must still be true. Only then does it clear the flag and set the view INVISIBLE. Since `show()` has already cleared the flag, a stale end callback is harmless whether it arrives or not. The existing check that keeps the slide-in's end from hiding the view remains part of the condition.

The view can also be hidden directly. The generated binding exposes the view, so a host could call `setVisibility` on it, for example to reset the screen. If that happens during a slide-out, `mClosing` would stay true with no animation left to clear it. A later `show()` would recover, because it clears the flag, but `isShowing()` would be wrong until then.

To close that gap, I override `setVisibility`. When a slide-out is pending, it clears the flag and calls `clearAnimation()` on the container before passing the call on to `super.setVisibility`. Any end callback that `clearAnimation()` triggers then finds `mClosing` false and does nothing. The class's own `super.setVisibility` calls go straight to the parent class and bypass the override, so `show()` and `onAnimationEnd` are unaffected.

I also guard against a null `mPickerContainer` in the override. A visibility call could in principle come in before the constructor has looked up the container, and this guard makes that safe. It is not a general null check added for its own sake.

Three comments have to change. The header comment now states that the picker counts as closed while it slides out, that its buttons ignore taps during that time, and that repeated `show` or `hide` calls do nothing. The comment in `hide()` gets a line explaining why the early return exists, and the javadoc on `onAnimationEnd` now explains the `mClosing` check.

Tests should pin down several points. Two OK clicks after one `show()` give exactly one `onOkButtonClicked`, with the picker's value. An OK followed by Cancel gives only the OK. `hide()` on an invisible picker starts no animation. `show()` during a slide-out leaves the view visible after the old slide-out would have ended. `isShowing()` is false as soon as `hide()` returns, and it is true right after `show()`.

@@ -3,7 +3,9 @@
  * fills the picker with setPickerValues, calls show, and hears back through
  * NumberPickerViewListener. OK passes the selected index, Cancel reports a cancel, and a tap on
  * the empty space just closes the picker. Closing starts the slide-out, and the view turns
- * invisible only in onAnimationEnd so the animation can play out.
+ * invisible only in onAnimationEnd so the animation can play out. While it slides out the picker
+ * already counts as closed: its buttons ignore taps, so one opening reports at most one result,
+ * and show can take it back. Showing an open picker or hiding a closed one does nothing.
  */
 package jp.co.wellera.android.thirtyoneclub.widget;
 
@@ -31,6 +33,9 @@
     private Animation outAnimation;
 
     private NumberPickerViewListener mNumberPickerViewListener;
+
+    // True from the moment the slide-out starts until it hides the view or show() takes over.
+    private boolean mClosing;
 
     public interface NumberPickerViewListener {
         void onOkButtonClicked(int i);
@@ -78,12 +83,23 @@
     }
 
     public void show() {
+        if (isShowing()) {
+            // Already open; replaying the slide-in would only make the picker jump.
+            return;
+        }
+        // A pending slide-out is abandoned, so its end must no longer hide the view.
+        mClosing = false;
         // Made visible first so the slide-in can be seen.
         super.setVisibility(VISIBLE);
         mPickerContainer.startAnimation(inAnimation);
     }
 
     public void hide() {
+        if (!isShowing()) {
+            // Already hidden or already sliding out; a second slide-out would only restart it.
+            return;
+        }
+        mClosing = true;
         // Visibility is left alone here; onAnimationEnd hides the view once the slide-out
         // finishes.
         mPickerContainer.startAnimation(outAnimation);
@@ -91,12 +107,14 @@
 
     /**
      * Both animations report here; checking for outAnimation keeps the end of the slide-in from
-     * hiding the view.
+     * hiding the view. The slide-out only hides the view while a close is still pending, so the
+     * end of a slide-out that show() or setVisibility cut short changes nothing.
      */
     @Override
     public void onAnimationEnd(Animation animation) {
         // アニメーション完了後に非表示にしたいのでここで処理する
-        if (animation == outAnimation) {
+        if (animation == outAnimation && mClosing) {
+            mClosing = false;
             super.setVisibility(View.INVISIBLE);
         }
     }
@@ -113,6 +131,10 @@
 
     @Override
     public void onClick(View v) {
+        if (!isShowing()) {
+            // Taps that land while the picker slides out must not report a second result.
+            return;
+        }
         switch (v.getId()) {
             case R.id.btn_ok:
                 // The listener gets the picker's index, which maps to the array given to
@@ -143,4 +165,25 @@
     public void setNumberPickerViewListener(NumberPickerViewListener listener) {
         this.mNumberPickerViewListener = listener;
     }
+
+    /**
+     * Whether the picker is open: visible and not on its way out. A picker that starts out
+     * visible counts as open, so the first hide() still closes it.
+     */
+    public boolean isShowing() {
+        return getVisibility() == VISIBLE && !mClosing;
+    }
+
+    /**
+     * Setting the visibility directly also ends a slide-out in progress, so its leftover end
+     * cannot hide the view later and isShowing() stays truthful.
+     */
+    @Override
+    public void setVisibility(int visibility) {
+        if (mClosing && null != mPickerContainer) {
+            mClosing = false;
+            mPickerContainer.clearAnimation();
+        }
+        super.setVisibility(visibility);
+    }
 }
